Tapping a cinema in the frequent-cinemas group can open the movie screen with the wrong data. If nothing is stored for the city, the screen opens with null lists, or with lists left over from an earlier tap. If the stored list is in a different order from the shown group, the screen preselects the wrong cinema. Such a tap should always open on the cinema the user chose.

When a child of group 0 with the "常去影院" label is tapped, the LOAD_NEWLY_STREAK_BEGIN case reads the stored list through getNewlyCinemasArea(cityCode). It copies the codes and names into the static cinemasCodeList and cinemasNameList only if area is not null. If area is null, the arrays keep whatever they last held. On a first run that is null, so LoadNewlyStreakTask does nothing and posts success anyway. LOAD_NEWLY_STREAK_SUCCESS then launches MovieSelectActivity with null "name" and "cinameCode" extras and a "current" index that points into nothing. After an earlier tap in another city, the arrays instead hold that city's cinemas. A second weakness is that currentNewlySelect is the child position in the shown group. The field comment openly relies on the stored list sharing that order. If the two differ, the index picks a different cinema, and if the stored list is shorter, the index falls past its end.

The reliable fact at this point is the tapped cinema's code, which onChildClick has already put into cinemaCode. So I look that code up in the stored list. If I find it, its index becomes currentNewlySelect and the multi-cinema prefetch runs as before. If the list is missing or lacks the code, I do not launch with bad data. I hand the same CinemasDetail to the single-cinema path by posting LOADING_STREAK through handler.obtainMessage. That path already saves the cinema, runs both fetches and opens the screen with one-element arrays and current 0. Showing a toast and stopping would also avoid the crash, but the user has a perfectly good cinema selected and the single path exists for exactly that case. Clamping the index would hide the mismatch and still open the wrong cinema.

The fallback must not save the cinema twice. It therefore leaves the case before the save call, because LOADING_STREAK does its own save. The spinner and the task are now set up only after the check, and the fallback case turns the spinner on itself. The multi-cinema setup runs on the UI thread in one message, so the order within the case makes no visible difference. The arrays are rebuilt only when a match is found, so stale values are never sent. The field comment on currentNewlySelect stated the old ordering rule and has to be rewritten. The comment inside the case about a null area also no longer holds.

Take a stored list [A, B, C] with the group shown in the same order and B tapped at child 1. Before and after, the result is the same: three codes are prefetched and the screen opens with current 1. Now take a stored list [C, A, B] with the group shown as [A, B, C] and B tapped. Today current is 1, which selects A. With the lookup, current is 2, which selects B. With no stored list at all, today the screen opens with null arrays. With the fallback it opens with {B} and current 0 after the two single-cinema fetches.

A test should pin three cases: that a matching stored list sends the found index as "current", that a reordered list still selects the tapped code, and that a null area leads to the single-cinema extras rather than null arrays.

@@ -81,8 +81,9 @@
 	private static String[] cinemasCodeList = null;
 	private static String[] cinemasNameList = null;
 	/**
-	 * Child position tapped in group 0, sent as the "current" extra; it indexes the arrays above,
-	 * so the stored list and the shown group must share order.
+	 * Sent as the "current" extra. A tap in group 0 sets it to the child position, and
+	 * LOAD_NEWLY_STREAK_BEGIN replaces it with the tapped cinema's index in the arrays above,
+	 * found by code, so the stored list and the shown group need not share order.
 	 */
 	private static int currentNewlySelect = 0;
 	
@@ -190,20 +191,34 @@
 				loading.setVisibility(View.INVISIBLE);
 				break;
 			case LOAD_NEWLY_STREAK_BEGIN:
+				// The list is read before the tapped cinema is saved below, so the arrays hold the
+				// stored entries as they were before this tap.
+				CinemasArea area = DatabaseUtil.getInstance(CinemaSelectActivity.this).getNewlyCinemasArea(cityCode);
+				int tapped = -1;
+				if(area != null) {
+					for(int i = 0; i < area.cinemasList.size(); i++) {
+						if(cinemaCode.equals(area.cinemasList.get(i).cinemasCode)) {
+							tapped = i;
+							break;
+						}
+					}
+				}
+				// No stored list, or one without the tapped cinema: open it alone through the
+				// single-cinema path, which also saves it, instead of sending stale or null arrays
+				// with an index that does not point at it.
+				if(tapped < 0) {
+					handler.sendMessage(handler.obtainMessage(LOADING_STREAK, msg.obj));
+					break;
+				}
+				cinemasCodeList = new String[area.cinemasList.size()];
+				cinemasNameList = new String[area.cinemasList.size()];
+				for(int i = 0; i < area.cinemasList.size(); i++) {
+					cinemasCodeList[i] = area.cinemasList.get(i).cinemasCode;
+					cinemasNameList[i] = area.cinemasList.get(i).cinemasName;
+				}
+				currentNewlySelect = tapped;
 				loading.setVisibility(View.VISIBLE);
 				loadNewlyStreakTask = new LoadNewlyStreakTask();
-				// The list is read before the tapped cinema is saved below, so the arrays hold the
-				// stored entries as they were before this tap. If area is null, the arrays keep
-				// whatever the static fields last held.
-				CinemasArea area = DatabaseUtil.getInstance(CinemaSelectActivity.this).getNewlyCinemasArea(cityCode);
-				if(area != null) {
-					cinemasCodeList = new String[area.cinemasList.size()];
-					cinemasNameList = new String[area.cinemasList.size()];
-					for(int i = 0; i < area.cinemasList.size(); i++) {
-						cinemasCodeList[i] = area.cinemasList.get(i).cinemasCode;
-						cinemasNameList[i] = area.cinemasList.get(i).cinemasName;
-					}
-				}
 				// For a stored list of 3 cinemas, one task makes 3 streak calls and 3 ticket calls
 				// in turn before posting success.
 				loadNewlyStreakTask.execute(cinemasCodeList);
